The roster screen can only pull players out one exact position at a time. The class already defines offense, defense, special teams, pitching, infield, outfield and hitting groups, but nothing uses them to filter a roster. To build an "Offense" section today, a caller has to run the single-position filter once per position and merge the results, which loses the alphabetical order. Players whose position fits no group are easy to drop by mistake.

The roster should be splittable into these group sections in one call. Each section should be sorted by display name, and leftover players should stay visible in their own section.

Today `filterByPosition` walks the roster and keeps the `TeamHubRosterLocalModel.PlayerDetails` entries whose `getPosition()` is identical to one given `PlayerPosition`. It then returns them ordered by `getDisplayName()` through `compareValues`. The seven group lists built in the constructor are public, but no method here applies them. The class is injected as `mapper` into the roster view model, so it is the natural place for the grouping logic. Without it, every consumer has to rebuild it from ten or fifteen separate single-position calls and re-sort the combined result.

I want two additions. The first is a static filter that keeps every player whose position is contained in a given collection and sorts the result with the same display-name ordering. The second is an instance method that applies this filter to each of the seven groups. It returns an insertion-ordered map with one section per group, named "offense", "defense", "specialTeams", "pitching", "infield", "outfield" and "hitting", and a final "other" section. The "other" section collects players whose position appears in none of the lists. Without it, a null position or any position outside the lists would silently drop the player from the grouped view.

The comparator is currently an inline lambda inside `filterByPosition`. Since three code paths now need identical ordering, I am lifting it into one private static `Comparator` field and reusing it. This keeps `filterByPosition` behaving exactly as before, just without a second copy of the sort. I am deliberately not rewriting `filterByPosition` to delegate to the new collection filter. It matches with `==`, and I would rather leave that contract alone than reason about singleton-list `contains` semantics for a null argument.

There are a few edge cases. `ATHLETE` and `CORNER_BACK_WIDE_RECEIVER` sit in both the offensive and defensive lists, so such a player correctly appears in both sections, and not in "other". Sections with no players are still present as empty lists, so the caller sees a stable set of keys in a fixed order. The sort is stable, so players with equal display names keep their roster order. `getPosition()` is read into an `Object` so that no assumption about its declared type is needed. `List.contains` on the Kotlin lists uses `equals`, which is identity for enum constants. The method takes the same raw `List` as `filterByPosition`, so it fits the existing style.

Take an example roster of [Dee (null position), Cy (KICKER), Bob (ATHLETE), Ann (QUARTERBACK)]. Under the present lines, `filterByPosition(roster, QUARTERBACK)` gives [Ann], and there is no way to get offense as a whole. With the change, `filterByPositions(roster, offensivePositions)` gives [Ann, Bob]. `groupRoster(roster)` gives offense [Ann, Bob], defense [Bob], specialTeams [Cy], pitching, infield, outfield and hitting all empty, and other [Dee].

A test should pin down several things: the key order of the map, that dual-listed positions land in both sections, that a null position ends up in "other", and that each section is sorted by display name. It should also confirm that `filterByPosition` still returns exactly the same lists as before. The import block needs `Comparator`, `LinkedHashMap` and `Map`.

@@ -4,7 +4,10 @@
 import com.quavitia.hub.team.data.local.TeamHubRosterLocalModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +37,40 @@
         this.hittingPositions = kotlin.collections.CollectionsKt.listOf(playerPositionArr7);
     }
 
+    private static final Comparator BY_DISPLAY_NAME = (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((TeamHubRosterLocalModel.PlayerDetails) a).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) b).getDisplayName());
+
+    public static List filterByPositions(List list, List positions) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (positions.contains(((TeamHubRosterLocalModel.PlayerDetails) obj).getPosition())) {
+                arrayList.add(obj);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, BY_DISPLAY_NAME);
+    }
+
+    public Map groupRoster(List list) {
+        String[] names = {"offense", "defense", "specialTeams", "pitching", "infield", "outfield", "hitting"};
+        List[] groups = {this.offensivePositions, this.defensivePositions, this.specialTeamsPositions, this.pitchingPositions, this.infieldPositions, this.outfieldPositions, this.hittingPositions};
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i = 0; i < groups.length; i++) {
+            linkedHashMap.put(names[i], filterByPositions(list, groups[i]));
+        }
+        ArrayList ungrouped = new ArrayList();
+        players:
+        for (Object obj : (Iterable) list) {
+            Object position = ((TeamHubRosterLocalModel.PlayerDetails) obj).getPosition();
+            for (List group : groups) {
+                if (group.contains(position)) {
+                    continue players;
+                }
+            }
+            ungrouped.add(obj);
+        }
+        linkedHashMap.put("other", CollectionsKt.sortedWith(ungrouped, BY_DISPLAY_NAME));
+        return linkedHashMap;
+    }
+
     public static List filterByPosition(List list, PlayerPosition playerPosition) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
@@ -43,6 +80,6 @@
             }
         }
         // j0 is sortedWith under its lost name; SortComparator (out of the build) orders case 27 by display name
-        return CollectionsKt.sortedWith(arrayList, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((TeamHubRosterLocalModel.PlayerDetails) a).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) b).getDisplayName()));
+        return CollectionsKt.sortedWith(arrayList, BY_DISPLAY_NAME);
     }
 }
